The time zone search in settings fails people in ordinary use. Typing "new york" lists nothing, although that zone exists, and neither does "GMT+۳" typed with Persian digits. When nothing fits, the screen stays blank, so it looks broken. Picking a zone from far down a long result list also leaves the user somewhere else in the settings, away from the time zone they just set. Searches should work the way people write place names, an empty result should say so, and after a pick the time zone card should be in view.

The results under the time zone field come from one expression: every available zone id is kept if it contains the trimmed query as one unbroken piece, ignoring case, and the survivors are sorted. That suits a single word such as "tehran". It fails as soon as the text has a space inside it, because zone ids never contain spaces. They join the words of a place with underscores, and sometimes with hyphens.

So "new york" is compared as a whole with "America/New_York", the space does not equal the underscore, and the id is dropped. No other id can match either, so the list is empty. "los angeles" goes the same way. Trimming only helps with spaces at the ends, not with the one in the middle, which is the one people naturally type. Many well-known cities have names of two or more words, so this is not a rare corner.

The smallest repair would be to turn spaces into underscores before comparing. That rescues "new york" but not "port au prince", whose id is "America/Port-au-Prince" with hyphens. It would also still insist on one unbroken run, so "york america" would find nothing. I prefer to cut the query at its spaces and keep an id when it contains every resulting word. Order and joining character then stop mattering, and nobody needs to know how the ids are spelled.

This rule cannot lose a result that is found today. A query without inner spaces is a single word, and the check is then the same case-insensitive containment as before. A query with an inner space finds nothing at present, so there is nothing to lose there. The results stay sorted, so a familiar search in Latin characters gives the same rows in the same order.

I deliberately do not split at slashes, hyphens or plus signs. If "GMT-3" became "GMT" and "3", it would also bring up "Etc/GMT+3", which is a different zone. Kept whole, "GMT-3" behaves as it does now. A slash needs no special treatment either: "america/new york" becomes "america/new" and "york", and both are contained in the id.

The second cause is digits. The screen has Persian wording, and a Persian keyboard produces ۳ rather than 3. Today "GMT+۳" is compared literally with "Etc/GMT+3" and fails on its last character. Bringing every digit to its Latin form before the split makes the query "GMT+3", which matches. The standard library can read the value of any decimal digit character, so this needs no table of Persian numerals, and Latin digits come out unchanged.

Even a better search will sometimes find nothing. A city name in Persian script is the likeliest case, because the ids are Latin and I do not want to invent a translation of several hundred names. At present an empty list simply draws no rows, which cannot be told apart from a search that does not work. One line of text in place of the rows settles that. It says that nothing was found and suggests the English name of a city or region, which is the step most likely to help.

The third fault is about position. The result rows are items of the same lazy list as the settings cards. A tap stores the zone and clears the query, so all result rows disappear at once. The list remembers where it was by item number, since these rows have no keys of their own. If the first visible item was number 7, the list afterwards shows whichever setting now holds number 7. If it was number 60, the list is probably far shorter than that by then, and it settles at its end.

Giving the rows keys would not cure this. A key lets the list follow an item that moves, but the rows on screen no longer exist after the pick, so there is nothing to follow. Putting the results into a small scrolling box inside the card would avoid the jump, yet it nests one scrolling list in another and changes how the results are reached. Moving the list back to the card after a pick is the smaller step and leaves the layout alone.

For that the screen has to hold the list state itself, and it remembers one through the standard helper. A counter goes up with every pick, and an effect keyed on it scrolls to the card. I choose a counter over a flag because a flag has to be reset, and a reset that is missed when the user interrupts the scroll would silence the next pick. The initial zero is skipped, so opening the screen moves nothing.

The effect scrolls only when the first visible item lies beyond the card. If the user picks one of the first rows while the card is still on screen, there is no reason to shift anything. I also use the immediate scroll rather than the animated one: the items between the old position and the card have just vanished, and animating across a list that is changing shape tends to look restless. With a first visible item of 60, the card ends up at the top. With 3, the list stays put.

The card's place is a fixed number, 4 counting from zero, by my count of the heading and the cards above it. That is the weak spot of this approach, because an item inserted above would make it wrong without any compile error. The lazy list offers no scroll to a named item, so some number is needed, and I give it a name and a comment that says when to change it. The result items come after the card, so they never disturb it.

The rows themselves move into a small function of their own next to the search, so the hint and the rows sit together and the screen keeps only what happens on a pick. The row keeps its text, width, padding and test tag, and a tap still sets the zone and clears the query. Any interface test that finds a zone by its tag should therefore go on working, though that still has to be checked.

Tests should pin the search first: "new york" offers "America/New_York", "port au prince" its hyphenated id, "GMT+۳" the row for "Etc/GMT+3", and "GMT-3" must not offer "Etc/GMT+3". A nonsense word should show the hint and no zone rows, and a good query should show no hint. For the position, a test can type "america", scroll to a row well down the list, tap it, and expect the current time zone text to be displayed. A pick from the first rows, with the card in view, should leave it in view.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -37,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +83,8 @@
     var keySaved by remember { mutableStateOf(false) }
     var languageMenuOpen by remember { mutableStateOf(false) }
     var zoneQuery by remember { mutableStateOf("") }
+    var zonePicks by remember { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
     var newCategory by remember { mutableStateOf("") }
     var backupResult by remember { mutableStateOf<String?>(null) }
 
@@ -94,7 +99,16 @@
         }
     }
 
+    // Picking a zone removes all search results from the list at once, and the list only remembers an
+    // item number. Left alone it would show whichever setting now has that number, or its own end.
+    LaunchedEffect(zonePicks) {
+        if (zonePicks > 0 && listState.firstVisibleItemIndex > TIME_ZONE_CARD_INDEX) {
+            listState.scrollToItem(TIME_ZONE_CARD_INDEX)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = modifier.padding(horizontal = 16.dp).testTag("settings_list"),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -194,18 +208,10 @@
             }
         }
         if (zoneQuery.isNotBlank()) {
-            items(ZoneId.getAvailableZoneIds().filter { it.contains(zoneQuery.trim(), ignoreCase = true) }.sorted()) { zone ->
-                Text(
-                    text = zone,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            viewModel.setUserTimeZone(zone)
-                            zoneQuery = ""
-                        }
-                        .padding(vertical = 6.dp)
-                        .testTag("settings_zone_$zone")
-                )
+            zoneSearchResults(findZoneIds(zoneQuery), isFa) { zone ->
+                viewModel.setUserTimeZone(zone)
+                zoneQuery = ""
+                zonePicks++
             }
         }
 
@@ -401,6 +407,61 @@
     }
 }
 
+/**
+ * Place of the time zone card in the settings list, counted from 0. The search results follow it
+ * directly. Change this number when an item is added or removed above the card.
+ */
+private const val TIME_ZONE_CARD_INDEX = 4
+
+/** The rows below the time zone search: one per matching zone, or a hint when there is none. */
+private fun LazyListScope.zoneSearchResults(zones: List<String>, isFa: Boolean, onPick: (String) -> Unit) {
+    if (zones.isEmpty()) {
+        item {
+            Text(
+                text = if (isFa) {
+                    "منطقه زمانی پیدا نشد. نام انگلیسی یک شهر یا ناحیه را بنویسید."
+                } else {
+                    "No time zone found. Try the English name of a city or region."
+                },
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 6.dp)
+                    .testTag("settings_timezone_no_match")
+            )
+        }
+        return
+    }
+    items(zones) { zone ->
+        Text(
+            text = zone,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onPick(zone) }
+                .padding(vertical = 6.dp)
+                .testTag("settings_zone_$zone")
+        )
+    }
+}
+
+/**
+ * The zone ids, sorted, that fit a non-blank search text.
+ *
+ * Ids such as "America/New_York" or "America/Port-au-Prince" never contain a space, so the text is
+ * cut at its spaces and an id fits when it contains every word, in any order and ignoring case.
+ * Signs stay with their word, because "GMT+3" and "GMT-3" are different zones.
+ */
+private fun findZoneIds(query: String): List<String> {
+    val words = query.trim().withLatinDigits().split(Regex("\\s+"))
+    return ZoneId.getAvailableZoneIds()
+        .filter { id -> words.all { word -> id.contains(word, ignoreCase = true) } }
+        .sorted()
+}
+
+/** A Persian keyboard types ۳ where the zone ids have 3. */
+private fun String.withLatinDigits(): String =
+    map { if (it.isDigit()) it.digitToInt().digitToChar() else it }.joinToString("")
+
 @Composable
 private fun SettingsCard(title: String, content: @Composable () -> Unit) {
     Card(modifier = Modifier.fillMaxWidth()) {
